The start harness does not close screens the way the system does. A screen that already lies paused and stopped under another gets its pause and stop asked for again when it is closed. When several screens finish together, each one underneath is briefly brought back, and may be handed a result, although it is closing itself. An app can then run code on the way out that never runs on a device.

Each closing screen should get only the lifecycle steps it still lacks. A screen that is itself finishing should neither return nor receive a result.

The harness plays the system's part for the activities it starts. When a new screen opens, it pauses the top one, sets up the new one and then stops the one below, provided that one is not finishing. So a covered screen normally sits in the stack already paused and stopped. The Screen object keeps only a controller and a request code, though, and nothing in it remembers how far the activity has got.

That gap shows when screens are closed. The loop that closes finished screens ends with pause, stop and destroy for every one of them, whether it was on top or lay covered. The path that unwinds the stack to an earlier screen and hands it a new intent does the same to each screen above the target. Only the topmost of those is really resumed; the others have been paused and stopped before. An app that saves a draft or releases something in onPause therefore does it a second time. The platform may well ignore a repeated stop, but I do not want to lean on that.

The second fault is in the same closing loop. When the top screen finishes, the next one in the stack becomes the top and is restarted and resumed, after getting the result if the request code is zero or more. Nobody asks whether that next screen is finishing too. An app that closes all its screens at once, as a logout probably does, sees each lower screen come to the front just before it is destroyed, and its onResume can fire requests or start other screens.

Take a stack of three screens, A, B and C from the bottom, all finishing in the same round. Today C is removed, B is restarted and resumed, and C is paused, stopped and destroyed. Then B is removed, A is restarted and resumed, and B goes through pause and stop again before its destroy. With the new behaviour C is paused, stopped and destroyed, and B and A each receive only their destroy, since both were stopped when they were covered. Neither is resumed on the way.

For the unwinding path, take the same stack with A as the target. C still gets pause, stop and destroy. B, which today is paused a second time, now gets only destroy. A receives the new intent and then comes back, with a restart first because it was stopped. If the target is already on top, nothing above it needs closing, and it gets the new intent and a resume just as it does now.

I considered choosing by position, letting only the top of the stack have its pause and stop. That is not enough. A screen that starts another and finishes straight away is skipped by both the pause and the stop in the opening code, so it ends up below the top while still needing the full sequence. A screen that finishes while its successor is being set up has been paused but not stopped. Position cannot tell these cases apart, so each Screen has to remember whether it is paused and whether it is stopped, and closing fills in whatever is missing.

For that memory to be reliable, every pause, stop and return in these places has to go through Screen instead of straight to the controller, and a screen that comes back must clear both marks so that its next closing is complete again. Setting up a new screen leaves it resumed, which matches both marks being unset. The check for a finishing screen belongs around the whole hand-over, result included, because a device does not deliver a result to an activity that is already on its way out. When the screen below stays, it gets the result and then returns in the same order as before.

A test should use small activities that record their callbacks. It should pin that three screens finishing together give one onPause each and no further onResume, that unwinding past a covered screen pauses it once, and that a single finished screen still hands its result to the one below before that one resumes. The case of a screen that finishes right after starting the next deserves its own check, since it must still be paused and stopped before it is destroyed.

@@ -105,6 +105,9 @@
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
+        /** How far it has got: neither while it is on top, both once another screen covers it. */
+        boolean paused;
+        boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
@@ -113,6 +116,33 @@
 
         Activity activity() {
             return controller.get();
+        }
+
+        void pause() {
+            if (paused) return;
+            paused = true;
+            controller.pause();
+        }
+
+        void stop() {
+            pause();
+            if (stopped) return;
+            stopped = true;
+            controller.stop();
+        }
+
+        /** Brings it back to the front. */
+        void resume() {
+            if (stopped) controller.restart();
+            controller.resume();
+            paused = false;
+            stopped = false;
+        }
+
+        /** Destroys it, after the pause and stop only where it has not had them yet. */
+        void close() {
+            stop();
+            controller.destroy();
         }
     }
 
@@ -407,22 +437,23 @@
                     while (stack.size() > i + 1) {
                         Screen above = stack.remove(stack.size() - 1);
                         above.activity().finish();
-                        above.controller.pause().stop().destroy();
+                        above.close();
                     }
-                    top().controller.newIntent(intent).resume();
+                    top().controller.newIntent(intent);
+                    top().resume();
                     return;
                 }
             }
         }
         if (!stack.isEmpty() && !top().activity().isFinishing()) {
-            top().controller.pause();
+            top().pause();
         }
         Screen screen = new Screen(Robolectric.buildActivity(target, intent), requestCode);
         stack.add(screen);
         screen.controller.setup();
         if (stack.size() > 1) {
             Screen below = stack.get(stack.size() - 2);
-            if (!below.activity().isFinishing()) below.controller.stop();
+            if (!below.activity().isFinishing()) below.stop();
         }
     }
 
@@ -440,7 +471,8 @@
             if (!screen.activity().isFinishing()) continue;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
-            if (wasTop && !stack.isEmpty()) {
+            // A screen below that is finishing too does not come back and gets no result.
+            if (wasTop && !stack.isEmpty() && !top().activity().isFinishing()) {
                 Screen below = top();
                 if (screen.requestCode >= 0) {
                     ShadowActivity finished = shadowOf(screen.activity());
@@ -448,9 +480,9 @@
                     shadowOf(below.activity()).internalCallDispatchActivityResult(null, screen.requestCode,
                             finished.getResultCode(), finished.getResultIntent());
                 }
-                below.controller.restart().resume();
-            }
-            screen.controller.pause().stop().destroy();
+                below.resume();
+            }
+            screen.close();
             // A screen may start the next one as it closes (in its onDestroy).
             while ((started = shadowOf(screen.activity()).getNextStartedActivityForResult()) != null) {
                 open(started.intent, started.requestCode);
